The new-review push tests only cover a single push per form, so nothing guards against the same form's push arriving twice. A repeated push should leave one summary count and one participant row, not duplicates. The tests also never show that notifications come back once the switch is turned on again. The failure test checks events and notifications but not that nothing reaches the database. It also copies the push delivery code inline, because the shared push step insists on a successful fetch. Tests for these cases are wanted, sharing the delivery and read-back steps.

The test class drives the whole new-review push path through Robolectric. A form with one question and one review is built against the server. A push carrying the form id goes to MyFirebaseMessagingService, and the tests read back summary rows, participant rows and notifications. The `push` helper does three things at once: it builds and starts the service, it runs the started services, and it asserts that both `FormQuestionSummaryEvent` and `ParticipantListEvent` come back with request code 1 before running started services a second time. That bundling is convenient for the happy path, but it is why the failure test cannot use it. `failedFetchRunsTheJobAgainLaterWithoutNotifying` rebuilds the intent with a `"form_id"` extra of `"7"`, calls `buildService(...).create().startCommand(0, 1)` and runs the started services by hand. It then asserts request code 0 on the same two events.

The first gap is duplication of the payload shape. If the way a push carries its form id ever changes, two places must change in step. I want one helper that only delivers the push: it takes the form id exactly as the payload carries it, a string, and leaves the awaiting to the caller. `push(long)` then becomes `deliver(String.valueOf(formId))` followed by its existing assertions and the second `runStartedServices()`. The failure test calls `deliver("7")` and keeps its own request-code-0 assertions. Taking a string rather than a long keeps the helper honest about what travels in the payload. It also means a later test could hand over an id the server has never heard of, without any conversion.

I considered giving `push` a parameter for the expected request code instead. That would fold the failure case back into `push`, but it would also drag the trailing `runStartedServices()` into the failure path, and that second run exists only so stored rows are ready before a successful test queries them. In the failure test it would run services that the test wants to observe as not yet started. `shadowOf(app).getNextStartedService()` is read only after the looper has idled for 30 seconds, and a blanket run before that would probably consume the started JobNewDataService intent. A separate delivery step keeps that ordering intact.

The second gap is what a repeated push does. A push service can deliver the same message more than once, and a user's device can receive a second push for a form before the first fetch is shown. Today nothing checks that the second fetch replaces what the first stored rather than adding to it. The new test builds one form with `formWithOneReview()`, pushes it, reads the summary, then pushes the same id again. After both pushes, column 7 of `SUMMARY_PROJECTION` should still read 1 and the participant count should still be 1. Concretely, with one review answering 4: under correct replace semantics the values after the first push are 1 and 1 and after the second push still 1 and 1. A fetch that appends would show 2 participant rows after the second push, or a summary count of 2. The test pins those numbers exactly.

To keep that test and the main test from repeating the same cursor code, I pull the summary read into a helper that queries `SummaryTable.buildPathUri(formId)` with `SUMMARY_PROJECTION` and returns column 7. The helper keeps the `assertTrue(summary.moveToFirst())` check, so a missing summary row still fails loudly rather than reading a value off an empty cursor. The comment that explains column 7 moves with it, since the main test no longer touches the cursor directly. The try-with-resources stays, so the cursor closes even when the assertion fails.

Likewise, unwrapping the tap intent with `shadowOf(notification.contentIntent).getSavedIntent()` appears twice in the main test and will appear again in the new notification test. A small helper, `formOpenedBy`, returns that intent for a given notification. The comment about `getSavedIntent` unwrapping the PendingIntent moves onto the helper. The call site in the main test keeps the words "the only notification so far", which is still what `notifications().get(0)` is there.

The third gap is the notification switch. `noNotificationWhenNotificationsAreSwitchedOff` shows that with `pref_notification_enable_key` false, nothing is shown but participants are stored. It does not check the summary, which the same push writes. I sharpen it to also read the summary count and expect 1, so turning notifications off is shown to silence only the notification step, as the comment in that test already claims.

What it cannot tell us is whether the preference is read fresh at each push or cached at some earlier point. A stale read would leave notifications off after the user turns them back on. The new test pushes one form with the switch off and asserts no notification. It then writes `true` through the same `AppPreferences.PreferenceStore.putBoolean` call, builds a second form for the signed-in owner with `formWithOneReview(AppPreferences.getUserOwner(app), "Home")`, and pushes it. It expects exactly one notification, and that notification must open the second form's id through `"EXTRA FORM ID"`. With the first form's push suppressed, a count of one is exact. A second notification would mean the suppressed push was queued and shown later. A notification carrying the first form's id would mean the wrong push was shown.

The main test reuses `formWithOneReview(AppPreferences.getUserOwner(app), "Home")` in the same way for its second form, so this pattern is already known to work inside one test. The owner from the first `signedUpOwner` call stays the current user.

The fourth gap is in the failure test. It checks that both events report 0, that no notification appears, and that the job is started again after the backoff. It does not check that the failed fetch leaves the database alone. I add counts for `SummaryTable.buildPathUri(7)` and `ParticipantTable.buildPathUri(7)`, both expected to be 0, right after the notification check. These reads go through the content resolver rather than a service, so no started service is consumed before the looper is idled. The later `getNextStartedService()` check still sees JobNewDataService first.

Edge cases: the repeated-push test deliberately asserts nothing about the notification count after the second push. Whether a second notification for the same form replaces the first or stacks depends on the id the service notifies with, and that is not something this change is meant to specify. The summary and participant counts are the contract here. The count helper already closes its cursor, and the new summary helper closes its own, so no cursor leaks across the two pushes in one test.

Ordering still matters. Every `push` waits for its two events and runs started services again before returning, so the reads after each push see finished work. The new tests call nothing between pushes that could leave work half done. The switch is turned back on only after the first `push` has fully returned, so it cannot leak into the first push's notification step.

No existing check is dropped or loosened. The main test keeps every assertion, including the target-SDK guard and the check that the newest notification carries the second id. Only the summary read and intent unwrap now go through helpers. The failure test keeps its three event and notification assertions and its retry check, and gains two.

@@ -81,11 +81,7 @@
 
     /** The push of a new review, as the push service delivers it. */
     private void push(long formId) throws Exception {
-        // The form id travels as a string extra, the way a push payload carries it.
-        Intent message = new Intent(app, MyFirebaseMessagingService.class).putExtra("form_id", String.valueOf(formId));
-        // startCommand(0, 1) starts the service with no flags and start id 1.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        runStartedServices();
+        deliver(String.valueOf(formId));
         // Request code 1 marks a successful fetch here; the failure test expects 0 from the same
         // two events.
         assertEquals(1, await(FormQuestionSummaryEvent.class).getRequestCode());
@@ -96,6 +92,19 @@
     }
 
     /**
+     * Hands the messaging service a push whose payload carries the given form id, and runs the
+     * services it starts. Callers await the two fetch events themselves, so a failed fetch can
+     * be delivered the same way as a successful one.
+     */
+    private void deliver(String formId) throws Exception {
+        // The form id travels as a string extra, the way a push payload carries it.
+        Intent message = new Intent(app, MyFirebaseMessagingService.class).putExtra("form_id", formId);
+        // startCommand(0, 1) starts the service with no flags and start id 1.
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        runStartedServices();
+    }
+
+    /**
      * Returns the row count for the uri; try-with-resources closes the cursor even when an
      * assertion fails later.
      */
@@ -105,25 +114,35 @@
         }
     }
 
-    private List<Notification> notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-    }
-
-    @Test
-    public void newReviewPushStoresSummaryAndParticipantsAndOpensTheFormFromTheNotification() throws Exception {
-        long formId = formWithOneReview();
-        push(formId);
+    /**
+     * Reads column 7 of SUMMARY_PROJECTION for the form, the one the single answer of 4 from
+     * formWithOneReview should raise to 1. Fails when the form has no stored summary row.
+     */
+    private int veryPositiveAnswers(long formId) {
         try (Cursor summary = app.getContentResolver().query(SummaryTable.buildPathUri(formId),
                 ContentMappers.SUMMARY_PROJECTION, null, null, null)) {
             assertTrue(summary.moveToFirst());
-            // Column 7 of SUMMARY_PROJECTION is the one the single answer of 4 from
-            // formWithOneReview should raise to 1.
-            assertEquals(1, summary.getInt(7)); // one very positive answer
+            return summary.getInt(7);
         }
-        assertEquals(1, count(ParticipantTable.buildPathUri(formId), ContentMappers.PARTICIPANT_PROJECTION));
-        // getSavedIntent unwraps the PendingIntent that a tap on the only notification so far
-        // would fire.
-        Intent opens = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+    }
+
+    /** The intent a tap on the notification would fire; getSavedIntent unwraps its PendingIntent. */
+    private Intent formOpenedBy(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    @Test
+    public void newReviewPushStoresSummaryAndParticipantsAndOpensTheFormFromTheNotification() throws Exception {
+        long formId = formWithOneReview();
+        push(formId);
+        assertEquals(1, veryPositiveAnswers(formId)); // one very positive answer
+        assertEquals(1, count(ParticipantTable.buildPathUri(formId), ContentMappers.PARTICIPANT_PROJECTION));
+        // The intent a tap on the only notification so far would fire.
+        Intent opens = formOpenedBy(notifications().get(0));
         assertEquals(ActivityMain.class.getName(), opens.getComponent().getClassName());
         assertEquals(formId, opens.getLongExtra("EXTRA FORM ID", -1));
         // Android drops a notification without a channel from a target of 26 on
@@ -135,7 +154,7 @@
         List<Notification> shown = notifications();
         // The newest notification is the second form's; it must carry the second id, not the first
         // form's.
-        opens = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+        opens = formOpenedBy(shown.get(shown.size() - 1));
         assertEquals(second, opens.getLongExtra("EXTRA FORM ID", -1));
     }
 
@@ -146,9 +165,41 @@
         // notification step sees it.
         AppPreferences.PreferenceStore.putBoolean(app, app.getString(R.string.pref_notification_enable_key), false);
         push(formId);
-        // The participants are still stored even though no notification is shown.
+        // The summary and participants are still stored even though no notification is shown.
+        assertEquals(1, veryPositiveAnswers(formId));
         assertEquals(1, count(ParticipantTable.buildPathUri(formId), ContentMappers.PARTICIPANT_PROJECTION));
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void notificationsComeBackOnceTheSwitchIsTurnedOnAgain() throws Exception {
+        long first = formWithOneReview();
+        AppPreferences.PreferenceStore.putBoolean(app, app.getString(R.string.pref_notification_enable_key), false);
+        push(first);
+        assertTrue(notifications().isEmpty());
+
+        // The switch must be read at each push, not once, so the next push notifies again.
+        AppPreferences.PreferenceStore.putBoolean(app, app.getString(R.string.pref_notification_enable_key), true);
+        long second = formWithOneReview(AppPreferences.getUserOwner(app), "Home");
+        push(second);
+        List<Notification> shown = notifications();
+        // The suppressed push stays suppressed: only the second form's notification is shown.
+        assertEquals(1, shown.size());
+        assertEquals(second, formOpenedBy(shown.get(0)).getLongExtra("EXTRA FORM ID", -1));
+    }
+
+    @Test
+    public void repeatedPushForTheSameFormStoresItsRowsOnce() throws Exception {
+        long formId = formWithOneReview();
+        push(formId);
+        assertEquals(1, veryPositiveAnswers(formId));
+        assertEquals(1, count(ParticipantTable.buildPathUri(formId), ContentMappers.PARTICIPANT_PROJECTION));
+
+        // The push service may deliver the same message twice; the second fetch replaces the
+        // stored rows instead of adding to them.
+        push(formId);
+        assertEquals(1, veryPositiveAnswers(formId));
+        assertEquals(1, count(ParticipantTable.buildPathUri(formId), ContentMappers.PARTICIPANT_PROJECTION));
     }
 
     @Test
@@ -156,12 +207,14 @@
         // Every request fails, so both fetches report request code 0.
         useServer(deadServer());
         // Any id serves here, since no request reaches a server that holds forms.
-        Intent message = new Intent(app, MyFirebaseMessagingService.class).putExtra("form_id", "7");
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        runStartedServices();
+        deliver("7");
         assertEquals(0, await(FormQuestionSummaryEvent.class).getRequestCode());
         assertEquals(0, await(ParticipantListEvent.class).getRequestCode());
         assertTrue(notifications().isEmpty());
+        // Nothing from the failed fetch reaches the database. These reads go through the content
+        // resolver, so no started service is consumed before the retry check below.
+        assertEquals(0, count(SummaryTable.buildPathUri(7), ContentMappers.SUMMARY_PROJECTION));
+        assertEquals(0, count(ParticipantTable.buildPathUri(7), ContentMappers.PARTICIPANT_PROJECTION));
         // Advancing the main looper by 30 seconds passes the retry backoff, after which
         // JobNewDataService is started again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
